Nothing outside CommentsFragment can tell when its injected members are ready. Injection happens inside onAttach, and the flag that tracks it is private. It is also set before injection runs, so even read from inside it means only "started", not "done". Code that needs those members, such as setup registered from the base fragment or from tests, has to guess at the timing. I want a way to ask whether injection has finished, and a way to register a one-time callback that runs once it has. A callback registered after that point should run straight away.

Today the fragment's injection lives in inject(). It is called from both onAttach overloads after initContext. inject() checks the private injected flag, sets it to true, and then asks the component from generatedComponent() to inject the fragment through the CommentsFragmentInjector cast. Nothing happens after that call, and nothing outside the class can observe any of it. The injected field is private, and there is no accessor for it.

That leaves a real gap for anything that depends on the injected members. CommentsFragment extends this class with a binding type. BaseFragment and any helper that works with the fragment can only assume that injection has happened by the time some lifecycle method runs. If code is registered before attach, for example by a test that builds the fragment and wants to act on its dependencies, nothing tells that code when to run. If code runs too early, it meets members that have not been set yet.

The injected flag cannot answer the question either, even if I exposed it. It is set before the component call, on purpose, so that a second attach skips injection; the comment in inject() says as much. Suppose the cast or the component's inject throws ClassCastException. Then injected stays true even though no member was set. Reporting that flag as "injected" would be wrong in exactly the failure case where the answer matters most. So I keep injected with its current meaning and add a second flag, injectionComplete. It is set only on the line after the component call, so it becomes true only if inject returned normally.

On top of that flag I add two public entry points. The first is isInjected(), which returns injectionComplete. The second is a pair of methods to add and remove a callback of a small nested interface, OnInjectedListener, with a single onInjected() method. If injection has already completed, adding a listener runs it immediately. Otherwise the listener is queued in a list. Once injectionComplete is set, inject() calls a private dispatchOnInjected(), which runs the queued listeners in the order they were added and empties the list. Each listener therefore runs at most once. That fits, because injection itself happens at most once per fragment instance.

I also thought about a protected hook method that subclasses override, instead of a listener list. A hook only serves subclasses, and CommentsFragment is a Kotlin subclass that could already override inject() and call super. The callers that lack a signal are the ones outside the hierarchy, so a listener fits better. I also considered moving injected = true after the component call so that one flag could serve both purposes. That would change the guard the comment describes, and injection could run twice if the component touched the fragment in a way that led back into inject(). I leave that order alone.

The dispatch works on a copy of the list, and the field is cleared before any listener runs. That keeps things safe when a listener adds or removes listeners during the run. Any listener added during dispatch sees injectionComplete already true and runs at once, so it never sits in a list that will not be drained again. Removing a listener during the run does not stop it if it is already in the copy. I write that down in the comment rather than making the dispatch more complicated. The situation is unlikely, and the behaviour is at least predictable.

If inject throws, injectionComplete stays false, the queued listeners stay queued, and isInjected() keeps returning false. Because injected is already true, a later attach will not retry, so those listeners will never fire. That is the honest outcome: they were promised injected members, and those members do not exist. I say in a comment next to the new assignment that this is deliberate.

Threading is simple here. onAttach runs on the main thread, so inject() and the dispatch do as well. componentManager() is made safe for concurrent use through its lock, but the listener list is not, and I do not plan to make it so. The field's doc comment says that the callbacks run on the attaching thread, which is the main thread. Callers are expected to register from there too.

inject() is protected and not final, so a subclass could override it without calling super. Then the component call and the dispatch would never happen. The doc on the add method says that overrides must call super.inject(). The new public methods themselves are final, like componentManager() and generatedComponent(), so subclasses cannot quietly break them.

Take a worked example with a fresh fragment. A test calls addOnInjectedListener with listener A before attaching. injectionComplete is false, so A is queued and the list holds one entry; isInjected() returns false. Then onAttach(Context) runs initContext and inject(). injected goes from false to true, the component injects, injectionComplete becomes true, and dispatch runs A once and leaves the list empty. A second listener B added afterwards finds injectionComplete true and runs immediately without being stored. Under the present code the test has no such signal at all. It would have to check the fragment's fields itself or rely on the lifecycle order.

A second example is a re-attach to the same activity. onAttach(Activity) passes its checkState because the wrapper's activity matches. initContext does nothing because componentContext is already set, and inject() sees injected true and returns. No dispatch happens and no listener runs a second time, which is what "once" should mean. A listener added between the two attaches runs at the moment it is added, because injectionComplete is still true.

Beyond the new fields, the interface and the methods, a few other things need to change. The file needs imports for java.util.ArrayList and java.util.List. The header comment, which describes the class as injecting and wiring up the context, gets a sentence about the callbacks. The injected field gets its own doc comment, so that a reader does not mistake it for the completion flag next to it. The existing comment in inject() about the flag being set before injecting stays true and needs no change. getContext, onGetLayoutInflater and the view-model factory are untouched, and what CommentsFragment inherits today keeps working, since everything is additive.

A test should pin down the following behaviour. isInjected() is false before attach and true after a successful attach. A listener added before attach runs exactly once, after the members are set. A listener added after attach runs synchronously inside the add call. Several listeners run in registration order. A removed listener does not run. A second attach runs no listener again. If the component cast fails, isInjected() stays false and no listener runs.

@@ -3,7 +3,9 @@
  * context, inflater and view-model factory access to its Hilt component. Both onAttach overloads
  * call initContext to wrap the host context, then call inject. inject gets the component from a
  * FragmentComponentManager that is created on first use, and it hands this fragment to the
- * component only once.
+ * component only once. Callbacks can be registered to learn when that injection has finished:
+ * those registered before it run once, in registration order, right after it returns, and those
+ * registered afterwards run at once.
  */
 package com.qualalin.filmograph.ui.filmComments;
 
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.qualalin.filmograph.base.BaseFragment;
@@ -45,7 +50,30 @@
      */
     private boolean disableGetContext;
 
+    /**
+     * Set as soon as inject starts, so that a later attach does not inject again. It does not mean
+     * that the injected members are ready; see injectionComplete.
+     */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has returned from injecting this fragment. Until then the
+     * injected members cannot be relied on.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to complete. They run on the thread that attaches the
+     * fragment, which is the main thread, and the list is emptied once they have run.
+     */
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+
+    /**
+     * Receives a single call once this fragment's members have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     Hilt_CommentsFragment(int layoutId) {
         super(layoutId);
@@ -113,7 +141,40 @@
             // object is a CommentsFragment.
             injected = true;
             ((CommentsFragmentInjector) generatedComponent()).inject((CommentsFragment) UnsafeCasts.unsafeCast(this));
-        }
+            // Reached only when inject returned normally. If it threw, the listeners stay queued
+            // and isInjected keeps returning false.
+            injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Returns true once the component has finished injecting this fragment's members. It stays
+     * false before the first attach and after a failed injection.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs before
+     * this method returns; otherwise it is queued and runs once, after the listeners added before
+     * it. Call from the main thread. Subclasses that override inject must call super.inject, or
+     * queued listeners never run.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that is still waiting for injection. Has no effect once it has run.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
     }
 
     @Override
@@ -136,4 +197,15 @@
         // The base factory is passed in so that Hilt's fragment factory is built around it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void dispatchOnInjected() {
+        // A copy is run so that a listener may add or remove listeners while the others run.
+        // Listeners added during the run see injectionComplete set and run at once; removing one
+        // that is already in the copy does not stop it.
+        List<OnInjectedListener> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (OnInjectedListener listener : pending) {
+            listener.onInjected();
+        }
+    }
 }
